The assigned-activity list tests only ever look at row 0, so they never check how many rows the list holds. A duplicated assignment, or a stray empty row beside the real one, would still pass. The submission test also checks only that the server stops listing the assignment afterwards, never that it was listed before, so it does not show that the submission caused the change. I want the tests to pin the exact row count in both the filled and the empty case. They should check the server's listing before and after submitting, and confirm that merely opening the list and the form reports nothing.

Today every test goes through `firstRow`. It clicks the Menu tile, waits until `list.loading` is gone and the adapter is set, measures and lays the RecyclerView out at 480×800, and returns `findViewHolderForAdapterPosition(0)`. The list object itself is thrown away inside the helper, so no test can ask the adapter how many items it has. The filled case checks title and description on row 0. The empty case checks that row 0 is `AdapterHolder.VIEW_TYPE_EMPTY` and shows `no_record_found`. Neither says anything about rows 1 and beyond.

That gap matters for this screen. The list is fed by `OfflineSaveTask` writing into the local database, and a bug that stores an assignment twice, or that appends the empty view type after real rows, would leave row 0 exactly as the tests expect. With one assignment "501" on the stub server, the filled list should have an item count of exactly 1. By the comment in the empty test, where "the adapter's only row is its empty view type", the empty list should also have exactly 1 item.

The submission test has a similar weakness at the server side. It builds an `OnlyTokenRequest` by hand at the end and asserts that `checkActivityStatus` returns 0 entries. If the stub somehow listed nothing from the start, that assertion would pass without proving anything about the submission. The natural sharpening is to assert 1 before pressing `btnSubmit` and 0 after.

The server check is now needed in three places, and `storeAssignedActivities` already contains the same request-building lines. So I pull that into one private helper, `assignedOnServer(UserNew)`. It builds the token request and returns `body().getData()`. `storeAssignedActivities` then calls it instead of building its own request, and its comment about fetching and stamping the user's id stays true. `OnlyTokenRequest` is still used inside the helper, so its import stays.

For the row count I split `firstRow` into `openList(Home)` and `rowAt(AssignedActivityList, int)`. `openList` returns the laid-out list, and `rowAt` looks up a view holder by position. The wait and layout logic moves unchanged into `openList`, with its comments about the two loading conditions and the need for a layout pass. Once every test uses the two new helpers, `firstRow` has no callers. It is private to this test class, so I drop it rather than keep a dead wrapper. A small `textOf(row, id)` helper reads a TextView's text from a row, which shortens the title and description assertions without changing what they compare.

I considered asking for `rowAt(list, 1)` and asserting null instead of reading the item count. But `findViewHolderForAdapterPosition` can return null simply because a position was not laid out, so a null there proves less than `getAdapter().getItemCount()` does. The count comes straight from the adapter and does not depend on the 480×800 layout at all. I keep the layout step anyway, because row 0 still needs a holder.

In the first test I now hold the logged-in user in a local `user` and pass it to both `storeAssignedActivities` and `assignedOnServer`. Previously the final check read `app.sessionStore().getLoggedInUser()` a second time. Both give the same session user, since nothing in the test logs out, so the token sent is unchanged.

Take the filled case as an example. Today, storing "501" and opening the list gives row 0 with "Village survey" and "Survey of ward 4 households", and nothing else is checked. Under the new lines the same setup also requires `getItemCount()` to be 1 and the server to list 1 assignment just before submit. After "Activity submitted successfully" it must list 0, and the recorded activity must still carry "501" as its `AssignedActivityId`. If the database held "501" twice, the count would be 2 and the test would now fail where it used to pass.

Now the empty case. After `markActivity` with "501", today's test only sees an empty-type row 0 showing the no-record text. The new lines first assert that `assignedOnServer` returns 0 for the session user, which confirms the precondition the comment describes. They then assert an item count of 1 before checking the view type and text. An adapter that showed a leftover row plus the empty row would give 2 and now fail.

I also add one new case for something the current tests never separate: showing an assignment and opening its form are not the same as reporting it. The test starts Home, stores the assignments and opens the list, then checks several things. The count must be 1, and row 0 must not be `VIEW_TYPE_EMPTY` (`assertNotEquals`, which needs a new static import from `org.junit.Assert`). The title must read "Village survey". It then clicks `assignedActivityItem` and idles the main looper, as the first test does. Finally it asserts that the server still lists 1 assignment and that `app.server.activities` is empty. This shows that the server's listing only changes on submission, and it gives the first test's before-and-after check a clean baseline.

The assumption that `app.server.activities` starts empty for each test is probably right. The `AppTestSupport` rule is a per-test field, and the first test reads `get(0)` as its own submission. The new test relies on that only for its check that `app.server.activities` is empty.

Other edge cases are covered already. The wait in `openList` still requires both the loading view to be gone and the adapter to be set before the count is read, so `getAdapter()` cannot be null there. The new test does not fill or submit the form, so it needs no `fix` or `takePhoto`.

Nothing outside this class calls these private helpers. The renamed and removed method is private, the public test names stay, and every existing assertion keeps its expected values. The submission test's final zero check becomes a call to the helper with the same request. All existing checks stay as strict as before, and the new ones only add constraints.

The result is that the tests now pin down exact row counts for both the filled and the empty list. They also check the server's listing before and after submission, and that opening the list and the form alone leaves it unchanged.

@@ -13,6 +13,7 @@
 import static com.ralrobex.sarthak.view.home.fragments.FieldWork.takePhoto;
 import static com.ralrobex.sarthak.view.home.fragments.FieldWork.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,13 +63,18 @@
         return (ApiService) ResponseHandler.getClient().payload;
     }
 
+    /** The assignments the server currently lists for the user's token. */
+    private List<AssignedActivity> assignedOnServer(UserNew user) throws Exception {
+        OnlyTokenRequest request = new OnlyTokenRequest();
+        request.setAccessToken(user.getAccessToken());
+        return api().checkActivityStatus(request).execute().body().getData();
+    }
+
     /** Stores the server's assigned activities for the user, as the Menu's sync does. */
     private void storeAssignedActivities(UserNew user) throws Exception {
-        OnlyTokenRequest request = new OnlyTokenRequest();
-        request.setAccessToken(user.getAccessToken());
         // The server's current assignments for this token are fetched, and each one is given the
         // user's id before being saved.
-        List<AssignedActivity> assigned = api().checkActivityStatus(request).execute().body().getData();
+        List<AssignedActivity> assigned = assignedOnServer(user);
         for (AssignedActivity activity : assigned) {
             activity.setUserId(user.getUserID());
         }
@@ -91,7 +97,8 @@
         AppTestSupport.waitFor(() -> saved[0]);
     }
 
-    private RecyclerView.ViewHolder firstRow(Home home) {
+    /** Opens the list from its Menu tile and lays it out once loading has ended. */
+    private AssignedActivityList openList(Home home) {
         home.findViewById(R.id.assigned_activity).performClick();
         AssignedActivityList list = (AssignedActivityList) shown(home);
         // Both conditions are needed: rows exist only once loading has ended and the adapter is
@@ -101,17 +108,29 @@
         // RecyclerView binds no rows, and findViewHolderForAdapterPosition returns null.
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 480, 800);
-        return list.recyclerView.findViewHolderForAdapterPosition(0);
+        return list;
+    }
+
+    private RecyclerView.ViewHolder rowAt(AssignedActivityList list, int position) {
+        return list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aStoredAssignmentOpensTheActivityFormThatReportsIt() throws Exception {
         Home home = app.startHome("asha", "asha123");
-        storeAssignedActivities(app.sessionStore().getLoggedInUser());
+        UserNew user = app.sessionStore().getLoggedInUser();
+        storeAssignedActivities(user);
 
-        RecyclerView.ViewHolder row = firstRow(home);
-        assertEquals("Village survey", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("Survey of ward 4 households", ((TextView) row.itemView.findViewById(R.id.description)).getText().toString());
+        AssignedActivityList list = openList(home);
+        // The one stored assignment gives exactly one row.
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rowAt(list, 0);
+        assertEquals("Village survey", textOf(row, R.id.title));
+        assertEquals("Survey of ward 4 households", textOf(row, R.id.description));
         row.itemView.findViewById(R.id.assignedActivityItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,15 +142,34 @@
         form.activityLayout.getEditText().setText("Village survey");
         form.remarkLayout.getEditText().setText("Ward 4 households covered");
         takePhoto(home);
+        // Until the form is submitted the server still lists the assignment.
+        assertEquals(1, assignedOnServer(user).size());
         home.findViewById(R.id.btnSubmit).performClick();
         waitForDialog("Activity submitted successfully");
         assertEquals("501", app.server.activities.get(0).get("AssignedActivityId").getAsString());
-        // The server counts it done: the next check no longer lists it.
-        OnlyTokenRequest request = new OnlyTokenRequest();
-        request.setAccessToken(app.sessionStore().getLoggedInUser().getAccessToken());
-        // After the submission the server no longer lists the assignment, so the check returns
-        // none.
-        assertEquals(0, api().checkActivityStatus(request).execute().body().getData().size());
+        // The server counts it done: after the submission the next check no longer lists it.
+        assertEquals(0, assignedOnServer(user).size());
+    }
+
+    @Test
+    public void openingTheListAndFormLeavesTheAssignmentOnTheServer() throws Exception {
+        Home home = app.startHome("asha", "asha123");
+        UserNew user = app.sessionStore().getLoggedInUser();
+        storeAssignedActivities(user);
+
+        AssignedActivityList list = openList(home);
+        // One stored assignment gives exactly one row, and it is a real row, not the empty one.
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rowAt(list, 0);
+        assertNotEquals(AdapterHolder.VIEW_TYPE_EMPTY, row.getItemViewType());
+        assertEquals("Village survey", textOf(row, R.id.title));
+        row.itemView.findViewById(R.id.assignedActivityItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the list and opening the form report nothing: no activity reaches the server,
+        // and it still lists the assignment.
+        assertEquals(0, app.server.activities.size());
+        assertEquals(1, assignedOnServer(user).size());
     }
 
     @Test
@@ -146,7 +184,13 @@
         api().markActivity(done).execute();
         Home home = app.startHome("asha", "asha123");
 
-        RecyclerView.ViewHolder row = firstRow(home);
+        // The server agrees that nothing is left to assign.
+        assertEquals(0, assignedOnServer(app.sessionStore().getLoggedInUser()).size());
+
+        AssignedActivityList list = openList(home);
+        // The empty row is the only one: no stale assignment sits beside it.
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         // With no stored assignment the adapter's only row is its empty view type, whose first
         // child shows the no-record text.
         assertEquals(AdapterHolder.VIEW_TYPE_EMPTY, row.getItemViewType());
